In the image loader builder, setColor and setImageUrl each carry their own copy of the same assignments for the view and the three layout fractions, so a later change to that handling can easily reach one setter and miss the other. That common part should exist once, leaving each setter to show only what sets its source apart. Signatures and resulting builder state must stay the same.

Both setters write the same seven fields. Three of them depend on the kind of source: sourceType, imageUrl and color. The other four, view and the three fractions, are copied straight from the parameters in identical lines, and each setter then ends with the same return this. The comment in setColor says that each setter overwrites all seven fields so that only the last call decides the source. At present that rule holds only because two hand-kept lists happen to agree. If somebody adjusts how a fraction is stored in one setter and forgets the other, the builder behaves differently depending on the source.

I move the four common assignments into a private function in the builder, setViewAndFractions, which returns the builder so that both setters can end by returning its result. What remains in each setter is the part worth reading: COLOR with an empty URL and the given color, or IMAGE_URL with the given URL and color reset to -1. The comments about clearing the URL and resetting the color stay next to the lines they explain.

The obvious alternative is one function that takes all seven values. I decide against it because each setter would then pass its placeholder, an empty string or -1, in the middle of a long positional argument list, and that hides the very difference between the two. Having setImageUrl call setColor and then correct the source would be shorter, but it would make a URL source pass through a color state for no reason. The three fractions are all Float, so a swapped pair would compile; I therefore keep them in the same order in the setters, the calls and the new function.

Take setColor with color 7 and fractions 0.4, 0.4 and 0.1, followed on the same builder by setImageUrl with "a.jpg" and 0.5, 0.3 and 0.2. Under the present lines the builder ends with IMAGE_URL, "a.jpg", color -1 and 0.5, 0.3, 0.2. Under the new lines the setter writes the first three and the common function writes the view and the fractions, which gives the same state. In the reverse order both versions end with COLOR, an empty URL, 7 and 0.4, 0.4, 0.1. The view and the fractions are now assigned after the source fields in both setters, but these are plain assignments with nothing reading them in between, so the order has no effect.

AutoPlayFragment calls both setters, and since their parameters and return type do not move, it needs no change. A test should call the setters in both orders with different views and three distinct fractions, then check all seven values that come out of the builder, probably through a fake factory that records its arguments. Distinct fractions matter, because equal ones would let a swapped pair pass unnoticed.

@@ -100,15 +100,16 @@
         ): ImageLoaderBuilder {
             // Each setter overwrites all seven fields, so only the last call decides the source;
             // setColor also clears the URL.
-            this.view = view
             this.sourceType = SourceType.COLOR
             this.imageUrl = ""
             this.color = color
-            this.translucentVisibleHeightPercentage = translucentVisibleHeightPercentage
-            this.opaquePartPercentage = opaquePartPercentage
-            this.transitionSpacePercentage = transitionSpacePercentage
 
-            return this
+            return setViewAndFractions(
+                view,
+                translucentVisibleHeightPercentage,
+                opaquePartPercentage,
+                transitionSpacePercentage
+            )
         }
 
         fun setImageUrl(
@@ -118,11 +119,29 @@
             opaquePartPercentage: Float,
             transitionSpacePercentage: Float
         ): ImageLoaderBuilder {
-            this.view = view
             this.sourceType = SourceType.IMAGE_URL
             this.imageUrl = imageUrl
             // Resets color to -1 so a value from an earlier setColor call is not passed on.
             this.color = -1
+
+            return setViewAndFractions(
+                view,
+                translucentVisibleHeightPercentage,
+                opaquePartPercentage,
+                transitionSpacePercentage
+            )
+        }
+
+        /**
+         * Stores the fields that both setters treat alike, whatever the source.
+         */
+        private fun setViewAndFractions(
+            view: ImageView,
+            translucentVisibleHeightPercentage: Float,
+            opaquePartPercentage: Float,
+            transitionSpacePercentage: Float
+        ): ImageLoaderBuilder {
+            this.view = view
             this.translucentVisibleHeightPercentage = translucentVisibleHeightPercentage
             this.opaquePartPercentage = opaquePartPercentage
             this.transitionSpacePercentage = transitionSpacePercentage
